The analytics tests check an event's category and action by calling the last-event lookup again for every field, and this same pair of lookups appears in several tests. Each call scans every kept hit again, and the fields checked may not all come from one hit. I want each event check to name the expected category and action once and read every field from a single hit, with no check loosened.

Today the tests check an event by writing `last("event").get("&ec")` and `last("event").get("&ea")` as two separate assertions. This happens after the menu navigation and after the wishlist tap; after the search query and the loyalty cancel, `&ec` is only polled on and `&ea` is asserted on its own. Every `last` call walks the whole list from `hits()`, collects the hits of that type and takes the final one. So one event check costs two or three full scans, and the category, action and value may each come from their own lookup. The search and loyalty checks sit right after an `idleUntil`, which suggests hits probably arrive asynchronously. If a hit lands between two lookups, the test could compare `&ec` from one hit with `&ea` from another. The intent is clearly "the last event was X/Y", so the assertions should read one map.

I plan a small private helper next to `last`. It fetches the last event once, asserts `&ec` against the expected category and `&ea` against the expected action, and returns that same map. Returning the map matters for the search case, which also checks `&ev`. That test can then read `&ev` from the hit whose category and action it has just verified instead of doing a third lookup. I considered comparing whole maps with `hit(...)`, as the login check does. That would be stricter than today, though, because those event hits probably carry `&cd` and other keys the tests never pinned down. It would turn a refactor into new expectations I cannot ground, so only the two fields checked today go into the helper.

The `idleUntil` polling lambdas stay as they are. They still rely on `last` returning an empty map when no event has been sent, so `get` gives null rather than throwing. The helper runs only after polling has finished, and if no event exists it fails an `assertEquals` with a null actual, just as the present lines would. The loyalty test today polls on `&ec` equal to "LOYALTY_CANCEL" and then asserts only `&ea`. With the helper it also asserts `&ec` on the same hit it reads `&ea` from. That is a slight sharpening, and it cannot fail once polling has seen that category. The login event's full-equality check and the screenview checks for the basket add keep their own form.

Take the navigation step. It now calls `assertLastEvent("NAVIGATION", "Inbox")`, which scans once and compares "NAVIGATION" and "Inbox" against one map. Before, it scanned twice. For the search, suppose the last event is {&t=event, &ec=SEARCH, &ea=levi, &ev=2}. The old lines scan two more times after polling and pass, and the new lines scan once and pass the same way. If an event with &ea=other arrived after polling, the old lines might report a mismatch on `&ea` while `&ec` came from the earlier hit. The new lines report against one consistent hit.

Nothing outside this test class uses these private helpers, so no other code changes. The comment on `&ev` stays true and stays beside its assertion.

@@ -69,8 +69,7 @@
         StartActivity home = start(StartActivity.class, new Intent());
         settle();
         openMenuEntry(home, "Inbox");
-        assertEquals("NAVIGATION", last("event").get("&ec"));
-        assertEquals("Inbox", last("event").get("&ea"));
+        assertLastEvent("NAVIGATION", "Inbox");
 
         Activity search = start(SearchActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.searchInput)).setText("levi");
@@ -78,9 +77,9 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> "SEARCH".equals(last("event").get("&ec")));
-        assertEquals("levi", last("event").get("&ea"));
+        Map<String, String> query = assertLastEvent("SEARCH", "levi");
         // &ev carries "2" for this query against the server.
-        assertEquals("2", last("event").get("&ev"));
+        assertEquals("2", query.get("&ev"));
     }
 
     @Test
@@ -103,8 +102,7 @@
 
         detail.findViewById(R.id.add_to_wishlist_button).performClick();
 
-        assertEquals("WISHLIST", last("event").get("&ec"));
-        assertEquals("M1001", last("event").get("&ea"));
+        assertLastEvent("WISHLIST", "M1001");
     }
 
     @Test
@@ -119,7 +117,7 @@
         member.findViewById(R.id.loyalty_cancel).performClick();
 
         idleUntil(() -> "LOYALTY_CANCEL".equals(last("event").get("&ec")));
-        assertEquals("LOYALTY_CANCEL", last("event").get("&ea"));
+        assertLastEvent("LOYALTY_CANCEL", "LOYALTY_CANCEL");
     }
 
     /**
@@ -153,4 +151,15 @@
         // null instead of throwing inside polling lambdas.
         return ofType.isEmpty() ? new HashMap<String, String>() : ofType.get(ofType.size() - 1);
     }
+
+    /**
+     * Asserts the category (&ec) and action (&ea) of the last event sent and returns that event,
+     * so further fields can be checked against the same hit.
+     */
+    private static Map<String, String> assertLastEvent(String category, String action) {
+        Map<String, String> event = last("event");
+        assertEquals(category, event.get("&ec"));
+        assertEquals(action, event.get("&ea"));
+        return event;
+    }
 }
